An open product with many variants shows only its first few, followed by a more row. If the cart holds one of the later variants, the header total includes it, but no row shows which variant it is or lets the user lower its amount. While a product is open, every variant in the cart should be visible in its normal position. Its row should stay until the product is closed, even if its amount drops to zero. The more row should appear only while some variant is still hidden. Closed products should stay as they are.

The mismatch sits in the branch of `addProduct` that handles `ProductWrapper.ProductWithVariants`. The header amount comes from `wrapper.variants.sumOf { cart.amount(it) }`, so it covers every variant. The variant rows come from `wrapper.variants.take(VARIANTS_PREVIEW_SIZE)` unless the product is fully expanded or has few enough variants. The cart plays no part in choosing which rows appear.

Take a product with variants A, B, C, D and E, where the cart holds two of E. `VARIANTS_PREVIEW_SIZE` is 3, so opening the product today gives a header with 2, rows for A, B and C that all show 0, and a more row. The user sees a total that none of the visible rows explains, and has to tap the more row before E can be lowered. I want the same tap on the header to give A, B, C and E, with the more row standing for D alone.

The simplest rule would be to show a variant when its index is below the preview size or its amount is above zero. It needs no new state, but it behaves badly on the way down. `onProductAmountChange` assigns `cartShared.value`, and that rebuilds the rows. Once E reaches zero, its row would disappear directly under the user's finger, and one tap too many could not be undone in the same spot. So a variant that has been in the cart while the product is open must keep its row until the product closes.

That means something has to be remembered per open product. The present state is two sets, `expandedProductIds` and `fullyExpandedProductIds`, which have to be kept in step by hand: `onHeaderClick` toggles the first and always clears the second. A third collection with the same lifetime would make this more fragile. I prefer one map, `openProducts`, from product id to a small `OpenProductState` holding both the show-all flag and the kept variant ids. Closing a product removes its entry, and everything remembered about it goes at once.

The toggle in `onHeaderClick` keeps its shape. Today `remove` on the set returns false when the id is absent, and the id is then put in. With the map, `remove` returns null when there is no entry, and a fresh `OpenProductState` is stored. A new state has `showAll` false and no kept ids, so a reopened product starts from the short preview, just as it does now.

`onMoreClick` sets `showAll` on the existing entry through a safe call. The more row is only created for an open product, so the entry should be there when the callback runs. If it were somehow missing, doing nothing is the right outcome, because a closed product has no variant rows to extend.

Next is the question of when to remember variants. One option is `onProductAmountChange`, but it only covers changes made through this page's rows. A variant can already be in the cart when the product is opened, and the cart is shared, so another page can put one in as well. The observer in `init` covers all of these cases, since it runs for a new cart, for newly loaded products and for `rowsUpdateTrigger`. I call `keepVariantsInCart` there, just before `buildRows`.

I keep that step separate rather than hiding it inside the row building. `buildRows` then only reads the state, and the order is explicit: first record which variants are in the cart, then build rows from the record. The products and the cart become local values in the observer so that both calls work from exactly the same input. The null fallbacks stay as they are: an empty list, `Cart.empty()` and a closed point of sale.

With the example again, opening the product stores an empty state and fires the trigger. `keepVariantsInCart` finds E with amount 2 and keeps its id, and `visibleVariants` returns A, B, C and E. Lowering E to 1 and then to 0 leaves those four rows in place, because the id was kept earlier and nothing takes it out. Closing and reopening the product with E at 0 gives A, B, C and the more row.

A second example concerns the more row. With four variants A to D and one D in the cart, the present lines show A, B, C and a more row, because 4 is greater than 3. Under the new rule all four variants are visible, so a more row would open nothing. I therefore base it on whether fewer variants are visible than exist, instead of on the preview size. With three or fewer variants the comparison never holds, so that case gives the same rows as today.

Filtering `wrapper.variants` by index or kept id preserves the list's own order. I do not want cart variants moved to the top, because rows would then jump around whenever an amount changes. It also makes reloads simple: a kept id that is no longer among the loaded variants matches nothing and yields no row. Keeping ids rather than product objects means the rows always use the freshly loaded product. This relies on variant ids being unique within a product, which is probably so but should be checked.

Emptying the whole cart deserves a thought. Kept variants of an open product then remain visible with amount 0 until the product is closed. I could forget them when the cart is empty, but lowering the only item to zero also produces an empty cart, and that is exactly the moment when the row must not vanish. Since the two situations look the same from here, leaving the rows in place is the safer choice.

The branch for products with variants becomes its own function, `addProductWithVariants`. It can return early after the header when there is no entry in `openProducts`, which replaces a level of nesting. The selection rule lives in `OpenProductState`, next to the ids it depends on. The comment on the header total also needs rewording, since an open product no longer hides cart variants. The total now matters most for a closed product, whose variants have no rows at all.

Tests should pin the row sequence for the five-variant product with E in the cart, including that E comes after C and before the more row. They should lower E to zero and check that its row stays, then close and reopen the product and check that it is gone. The four-variant product with D in the cart should have no more row. It is also worth putting a hidden variant into the shared cart while the product is open, and checking that a closed product has only its header with the full total.

@@ -5,7 +5,9 @@
  * allowing adding only while the point of sale is open. Amount changes from the rows write the
  * updated cart to cartShared, which the other pages and the catalogue observe; increases also
  * pulse the cart button and give haptic feedback. Products load on create and again on swipe to
- * refresh.
+ * refresh. An open product shows a short preview of its variants plus every variant that is in the
+ * cart. Those are recorded before the rows are built, so that such a variant keeps its row until
+ * the product is closed, even when its amount drops to zero.
  */
 package nl.jalrivio.kasse.feature.productlist.page
 
@@ -44,7 +46,8 @@
 
 /**
  * Products of one main category, grouped under their subcategories. Amounts are read from and
- * written to the cart shared with the other pages; adding needs an open point of sale.
+ * written to the cart shared with the other pages; adding needs an open point of sale. While a
+ * product is open, none of its variants in the cart is hidden behind the more row.
  */
 @Suppress("LongParameterList", "TooManyFunctions")
 class ProductListPageViewModel @Inject constructor(
@@ -74,11 +77,12 @@
     private val products = MutableLiveData<List<ProductWrapper>>()
 
     /**
-     * Ids of products whose variants are shown; those in [fullyExpandedProductIds] show all of
-     * them instead of the first [VARIANTS_PREVIEW_SIZE].
-     */
-    private val expandedProductIds = mutableSetOf<String>()
-    private val fullyExpandedProductIds = mutableSetOf<String>()
+     * State of every product whose variants are shown, by product id. A product without an entry
+     * is closed and has only its header row. Closing a product drops its entry, and with it all
+     * that was remembered about its variants.
+     */
+    private val openProducts = mutableMapOf<String, OpenProductState>()
+
     /**
      * Carries no data. Setting it only makes the combined source emit, so the rows are rebuilt
      * with the new expand state.
@@ -98,7 +102,11 @@
         // cart as empty, and a missing point of sale as closed.
         rowArray.addSource(products.combine(cartShared.combine(currentPos), rowsUpdateTrigger)) {
             val cartAndPos = it.second
-            buildRows(it.first ?: emptyList(), cartAndPos?.first ?: Cart.empty(), cartAndPos?.second?.isOpen == true)
+            val loadedProducts = it.first ?: emptyList()
+            val cart = cartAndPos?.first ?: Cart.empty()
+            // This has to come first: the rows are built from the variants recorded here.
+            keepVariantsInCart(loadedProducts, cart)
+            buildRows(loadedProducts, cart, cartAndPos?.second?.isOpen == true)
         }
     }
 
@@ -121,6 +129,18 @@
                 },
                 GetProducts.Params(clubId, posId, productCategoryPage.mainCategory.id)
         )
+    }
+
+    /**
+     * Records for each open product which of its variants are in the cart now. Variants recorded
+     * earlier stay recorded, also when they have left the cart since.
+     */
+    private fun keepVariantsInCart(products: List<ProductWrapper>, cart: Cart) {
+        products.filterIsInstance<ProductWrapper.ProductWithVariants>().forEach { wrapper ->
+            // Closed products have no variant rows to keep.
+            val state = openProducts[wrapper.product.id] ?: return@forEach
+            state.keepVariants(wrapper.variants.filter { cart.amount(it) > 0 })
+        }
     }
 
     /**
@@ -149,20 +169,33 @@
         when (wrapper) {
             is ProductWrapper.SingleProduct -> add(singleProductViewModelFactory.create(
                     wrapper.product, cart.amount(wrapper.product), addToCartEnabled, ::onProductAmountChange))
-            is ProductWrapper.ProductWithVariants -> {
-                // The header counts all variants in the cart, including those hidden by the
-                // preview. For example, variants with 1, 0 and 2 in the cart give 3.
-                val selectedVariantsAmount = wrapper.variants.sumOf { cart.amount(it) }
-                add(productWithVariantsHeaderViewModelFactory.create(wrapper, selectedVariantsAmount, addToCartEnabled, ::onHeaderClick))
-                if (wrapper.product.id in expandedProductIds) {
-                    // With 5 variants and a preview of 3, the first 3 are shown followed by a more
-                    // row. With 3 or fewer variants, all are shown and no more row is added.
-                    val showAll = wrapper.product.id in fullyExpandedProductIds || wrapper.variants.size <= VARIANTS_PREVIEW_SIZE
-                    val variants = if (showAll) wrapper.variants else wrapper.variants.take(VARIANTS_PREVIEW_SIZE)
-                    variants.forEach { add(productVariantViewModelFactory.create(it, cart.amount(it), addToCartEnabled, ::onProductAmountChange)) }
-                    if (!showAll) add(productVariantMoreViewModelFactory.create(wrapper.product, ::onMoreClick))
-                }
-            }
+            is ProductWrapper.ProductWithVariants -> addProductWithVariants(wrapper, cart, addToCartEnabled)
+        }
+    }
+
+    /**
+     * Adds the header of a product and, when the product is open, its visible variants. A more row
+     * follows only while some variant is still hidden.
+     */
+    private fun MutableList<Any>.addProductWithVariants(
+            wrapper: ProductWrapper.ProductWithVariants,
+            cart: Cart,
+            addToCartEnabled: Boolean
+    ) {
+        // The header counts all variants in the cart, so that the total is also known while the
+        // product is closed. For example, variants with 1, 0 and 2 in the cart give 3.
+        val selectedVariantsAmount = wrapper.variants.sumOf { cart.amount(it) }
+        add(productWithVariantsHeaderViewModelFactory.create(wrapper, selectedVariantsAmount, addToCartEnabled, ::onHeaderClick))
+
+        val state = openProducts[wrapper.product.id] ?: return
+        val visibleVariants = state.visibleVariants(wrapper.variants)
+        visibleVariants.forEach {
+            add(productVariantViewModelFactory.create(it, cart.amount(it), addToCartEnabled, ::onProductAmountChange))
+        }
+        // With 5 variants, a preview of 3 and the last one in the cart, the fourth is hidden and
+        // the more row is needed. With 4 variants and the last one in the cart, it is not.
+        if (visibleVariants.size < wrapper.variants.size) {
+            add(productVariantMoreViewModelFactory.create(wrapper.product, ::onMoreClick))
         }
     }
 
@@ -170,22 +203,24 @@
      * Opens or closes the variants of a product.
      */
     private fun onHeaderClick(product: Product) {
-        // remove returns false when the id was absent, which turns this into a toggle: a closed
-        // product opens and an open one closes.
-        if (!expandedProductIds.remove(product.id)) expandedProductIds.add(product.id)
-        // Whether it was opened or closed, the product starts again from the short preview.
-        fullyExpandedProductIds.remove(product.id)
+        // remove returns null when there was no entry, which turns this into a toggle: a closed
+        // product opens and an open one closes. A new entry starts from the short preview.
+        if (openProducts.remove(product.id) == null) openProducts[product.id] = OpenProductState()
         rowsUpdateTrigger.value = SingleEvent(Unit)
     }
 
+    /**
+     * Shows all variants of an open product until it is closed.
+     */
     private fun onMoreClick(product: Product) {
-        fullyExpandedProductIds.add(product.id)
+        openProducts[product.id]?.showAll = true
         rowsUpdateTrigger.value = SingleEvent(Unit)
     }
 
     private fun onProductAmountChange(action: ProductAmountChangeAction, product: Product) {
         // Assigning the updated cart makes cartShared emit, which rebuilds this page's rows and
-        // reaches every other observer of the shared cart.
+        // reaches every other observer of the shared cart. A variant lowered to zero keeps its row
+        // while its product is open, so that the user can raise it again in the same place.
         cartShared.value = cartShared.value.update(action, product)
         // Only increases pulse the cart button and vibrate; decreases update the cart without
         // either.
@@ -200,7 +235,40 @@
         getProducts.dispose()
     }
 
+    /**
+     * What is remembered about one product while its variants are shown.
+     */
+    private class OpenProductState {
+
+        /**
+         * True once the user has asked for all variants instead of the preview.
+         */
+        var showAll = false
+
+        /**
+         * Ids of variants that have been in the cart since the product was opened.
+         */
+        private val keptVariantIds = mutableSetOf<String>()
+
+        fun keepVariants(variants: List<Product>) {
+            variants.mapTo(keptVariantIds) { it.id }
+        }
+
+        /**
+         * The preview and the kept variants, in the order of [variants]; all of them when
+         * [showAll] is set.
+         */
+        fun visibleVariants(variants: List<Product>): List<Product> =
+                if (showAll) variants
+                else variants.filterIndexed { index, variant ->
+                    index < VARIANTS_PREVIEW_SIZE || variant.id in keptVariantIds
+                }
+    }
+
     private companion object {
+        /**
+         * Number of variants an open product shows regardless of the cart.
+         */
         const val VARIANTS_PREVIEW_SIZE = 3
     }
 }
